Phone numbers whose national part really starts with zero, such as Italian landlines, lose that zero when we hand back the national part, both for typed numbers and for the hint picked in Android. What is left is a different number from the one the user gave. Separately, a hint that cannot be parsed ends the hint stream with an error, although an invalid one is quietly skipped. Please keep leading zeros that belong to the number, and treat an unparsable hint like an invalid one, including in the log. Validity answers and formatted texts should stay as they are.

The national part of a number is taken in two places, and both go through the parsed number's `nationalNumber`. That property is a Long, so it cannot carry a leading zero. `getNationalPhoneIfValid` glues it to an empty string, and `requestPhoneNumberFromAndroid` calls `toString()` on it. For most countries this is harmless, because a zero typed in front is only a trunk prefix that the parser drops anyway. In Italy the zero is part of the number and has to be dialled even from abroad.

Take country code "39" and phone "0236618300". The text parsed is "+390236618300", and the library stores the national number as 236618300 together with a separate marker that a leading zero belongs in front. The present code ignores that marker and returns "236618300". With `getNationalSignificantNumber` the library puts the zero back, and the result is "0236618300". For "45" and "12345678" both ways give "12345678", so the ordinary case does not move.

The loss matters because the national part is fed back in. The phone validation view model passes it to `formatNationalNumber`, and the user manager checks validity of a country code and phone number before it goes on. The shortened Italian number probably fails that check, even though what the user typed was valid. The validity function itself is not at fault: it hands the whole parsed object to `isValidNumber`, marker included. So two functions in the same class disagree about which number they are looking at.

The second weakness is in the hint stream. Its first `map` calls `phoneUtil.parse` with nothing around it, and that call throws `NumberParseException` for text that is not a phone number. A hint of "abc" therefore ends the Observable with an error before the validity filter sees it. The validation coordinator subscribes with only a value handler, so such an error has no handler there and would probably surface as a crash. A hint that parses but is invalid is simply logged and filtered out, and I see no reason why an unparsable one deserves harsher treatment.

Both problems come from each function doing its own reading of the number. `isValidPhoneNumber` and `getNationalPhoneIfValid` each wrap the parser in a try block, the hint stream forgets to, and two of them convert the result by hand. I want one private function that turns text into a parsed number or null, and a second that joins country code and phone behind a "+". The parse function fits the hint as well, since it takes the complete text and does not care whether a country code was supplied separately. A hint without a country code is still read with the default region "NO", exactly as now.

I considered leaving `nationalNumber` in place and prepending "0" whenever the parsed number carries the leading zero marker. That repeats knowledge the library already has, and it goes wrong for numbers with more than one significant zero. Taking the digits from the raw input instead would bring spaces, dashes and trunk prefixes along with it. Asking the library for the national significant number is shorter and covers these cases.

For the stream, an `onErrorResumeNext` after the parsing step would hide the exception, but it would also swallow errors coming from the hint request itself, and those should still reach the subscriber. I prefer to deal with the failure per item. `flatMapIterable` over `listOfNotNull` emits one element for a valid hint and none otherwise, which folds the parse and the filter into a single step. The log statement stays in that step with the same text, so "abc" now logs false with the extra "Invalid", and nothing is emitted. Only the flag is logged, as before, never the number.

One consequence needs spelling out. `getNationalPhoneIfValid` does not check validity despite its name; it returns null only when parsing fails. I keep that, because callers may rely on getting digits for a number that is still incomplete. It does mean that a stray zero in a country without a trunk prefix now comes back too: "45" with "012345678" gives "12345678" today and will give "012345678". I think that is right, since `isValidPhoneNumber` already judges the nine-digit form and rejects it. The doc comment should state both points.

The two formatting functions have no fault of their own. They pass the same "+", country code and phone to Android's `formatNumber`, so I only let them build that text through the shared function, and their results and fallbacks stay the same. `formatNationalNumber` still needs its own "+" and country code to strip the prefix. Once it receives "0236618300" instead of the shortened number, it has the right digits to work with.

The public signatures stay, and so does the `PhoneNumber` class with its two strings; I only document that `national` includes leading zeros. The library's own class is called `PhoneNumber` too, so I refer to it through its outer class `Phonenumber` to keep the two apart. It still has to be checked whether any Italian users are already stored without the zero, since they would now present a different national part.

Tests should pin the Italian number through both `getNationalPhoneIfValid` and the hint stream, expecting "39" and "0236618300" from the latter for a hint of "+390236618300". The Danish example should stay at "12345678", and unparsable input should still give null and false. For the stream I would also send "abc" followed by a valid hint and expect exactly one value and no error. A failing hint request should still arrive as an error, which guards against someone later widening the catch to the whole stream.

@@ -4,6 +4,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import dk.pelvezo.androidbooking.activity.AndroidBookingServices
 import dk.pelvezo.androidbooking.appLogService.appLog.AppLog
@@ -27,49 +28,43 @@
         // Norwegian.
         const val DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE = "NO"
     }
+    /**
+     * @property national the digits after the country code, including any leading zeros that
+     *                    belong to the number (as in Italian landline numbers).
+     */
     class PhoneNumber(val countryCode:String, val national:String)
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     //region Request phone number from Android
     fun requestPhoneNumberFromAndroid(androidBookingServices: AndroidBookingServices): Observable<PhoneNumber> =
            androidBookingServices.requestPhoneNumberHint()
-                   .map { phoneUtil.parse(it, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE) }
-                   .filter { phoneNumber ->
-                       val validNumber = phoneUtil.isValidNumber(phoneNumber)
+                   .flatMapIterable { hint ->
+                       // A hint that cannot be parsed is skipped like an invalid one, instead of
+                       // ending the stream with an error.
+                       val phoneNumber = parseOrNull(hint)?.takeIf(phoneUtil::isValidNumber)
+                       val validNumber = phoneNumber != null
                        // Only the validity flag is logged, not the number itself.
                        appLog.info(LogTag.PhoneValidation, "Android Phone Hint from OS (selected by user): " + validNumber) { it.withExtra1(if (validNumber) "Valid" else "Invalid") }
-                       validNumber
+                       listOfNotNull(phoneNumber)
                    }
-                   .map { number -> PhoneNumber(number.countryCode.toString(), number.nationalNumber.toString()) }
+                   .map { number -> PhoneNumber(number.countryCode.toString(), phoneUtil.getNationalSignificantNumber(number)) }
 
     //endregion
 
     //region Phone validation and parsing
-    fun isValidPhoneNumber(countryCode:String, phone:String):Boolean {
-        try {
-            // The "+" prefix makes the country code explicit, so the default region is ignored.
-            // For example, "45" and "12345678" parse as "+4512345678".
-            val isValid = phoneUtil.parse("+" + countryCode + phone, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE).let(phoneUtil::isValidNumber)
-            return isValid
-        } catch (e : NumberParseException) {
-            // Unparsable input counts as invalid instead of throwing.
-            return false
-        }
-    }
+    // Unparsable input counts as invalid instead of throwing.
+    fun isValidPhoneNumber(countryCode:String, phone:String):Boolean =
+            parseOrNull(internationalNumber(countryCode, phone))?.let(phoneUtil::isValidNumber) ?: false
 
     /**
+     * The result keeps leading zeros that belong to the number. It is not checked with
+     * isValidNumber, so a number that parses but is invalid is returned as well.
+     *
      * @return the "national" part of the phone number if it can be parsed as a phone number
      *         otherwise null.
      */
-    fun getNationalPhoneIfValid(countryCode:String, phone:String) : String? {
-        try {
-            // Returns null only when parsing throws. isValidNumber is not checked here. The
-            // national number is a Long, turned into a String of digits without the country code.
-            return "" + phoneUtil.parse("+"+countryCode+phone, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE).nationalNumber
-        } catch (e : NumberParseException) {
-            return null
-        }
-    }
+    fun getNationalPhoneIfValid(countryCode:String, phone:String) : String? =
+            parseOrNull(internationalNumber(countryCode, phone))?.let(phoneUtil::getNationalSignificantNumber)
 
     /**
      * Use Android Phone utils to format the phone number with its country code
@@ -78,13 +73,13 @@
      */
     fun formatNumberWithCountryCode(countryCode: String, phone: String): String {
         // If formatNumber returns null, the raw phone is returned without its country code.
-        return PhoneNumberUtils.formatNumber("+"+countryCode+phone, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE)
+        return PhoneNumberUtils.formatNumber(internationalNumber(countryCode, phone), DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE)
                                  ?: "$phone"
     }
 
     fun formatNationalNumber(countryCode: String, phone: String): String {
         val cc = "+"+countryCode
-        val np = PhoneNumberUtils.formatNumber(cc+phone, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE)
+        val np = PhoneNumberUtils.formatNumber(internationalNumber(countryCode, phone), DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE)
         val npf = np?.let {
             when {
                 // The country code is stripped only when the formatted text starts with "+cc". For
@@ -98,4 +93,23 @@
         return npf ?: phone
     }
     //endregion
+
+    //region Shared reading of phone numbers
+    /**
+     * The "+" prefix makes the country code explicit, so the default region is ignored.
+     * For example, "45" and "12345678" become "+4512345678".
+     */
+    private fun internationalNumber(countryCode: String, phone: String): String =
+            "+" + countryCode + phone
+
+    /**
+     * @return the parsed number, or null if the text cannot be parsed as a phone number.
+     */
+    private fun parseOrNull(number: String): Phonenumber.PhoneNumber? =
+            try {
+                phoneUtil.parse(number, DEFAULT_REGION_IGNORED_WITH_COUNTRY_CODE)
+            } catch (e : NumberParseException) {
+                null
+            }
+    //endregion
 }
